The QR code screen exists so that another person can scan the code from the user's phone, but the screen does nothing to help with that. On a dimmed display the code can be hard for a camera to read, and the display may time out while the phone is held out. Let the user tap the QR code to switch the screen to full brightness and keep it awake, and tap it again to go back to normal. The choice should survive rotation. Opening the screen must not change brightness by itself, and sharing must work as before.

The only view in this activity that reacts to a tap is the share layout. onCreate registers the activity as click listener on buttonShareQR and on nothing else in that stretch, and onClick has a single branch, R.id.layoutShareQr, which calls takeScreenshot. The code itself is passive: the user who holds the phone out for scanning has to leave the activity or pull down the system controls to raise the brightness. The normal display timeout also keeps running while someone else lines up a camera.

The platform already has what is needed at window level. A window's layout parameters carry a screenBrightness value that overrides the system setting, and FLAG_KEEP_SCREEN_ON stops the timeout while that window is visible. Both belong to the window, so they need no permission, and they stop having an effect once the user moves to another screen. Writing the system brightness setting would be the wrong tool here, because it needs a special grant and would have to be undone by hand.

I make this a toggle on the code and do not apply it automatically in onCreate. Full brightness drains the battery and is unpleasant in a dark room, and a user may open this activity only to share the picture. The profile screen starts this activity with a plain intent that carries no extras, so that entry should keep giving an activity at normal brightness. Tapping the code is the obvious gesture, and onClick is already the place where taps are told apart. One more branch, for ViewIds.imageQrCode, is enough.

The toggle needs to know its current state, so I keep a boolean named fullBrightness next to screenshotPath and route every change through one private function, applyFullBrightness. That function stores the flag, sets screenBrightness and adds or clears the keep-awake flag. The two window settings therefore cannot drift apart from each other or from the boolean. For the off state I use BRIGHTNESS_OVERRIDE_NONE, which hands control back to the user's own setting, so I do not need to remember an earlier brightness number.

Take a first tap on the code. Under the present lines no click listener is registered on that image in onCreate, and even if its id reached onClick, it would match no branch, so screenBrightness stays at its default of -1.0, which means no override. Under the new lines fullBrightness goes from false to true, screenBrightness becomes 1.0 and the display stays on. A second tap passes false, which puts screenBrightness back to -1.0 and clears the flag. A tap on the share layout takes the same branch as before and ends in takeScreenshot.

Rotation needs care, because a recreated activity gets a new window and both settings would be lost just as the user turns the phone towards the scanner. I save the boolean in onSaveInstanceState under a private key in the companion object, beside the permission request code. At the end of onCreate I apply it only when the saved value is true. With a null savedInstanceState, as on a first launch, the safe call yields null, the comparison with true fails and the window is left alone. The same happens with a bundle in which the key is absent, because getBoolean then returns false.

The code is probably drawn a moment after the activity opens, once it has been encoded. A tap before that would at most brighten the display without a code on it, and a second tap reverses it, so I add no guard. The comment above onClick says that only the share layout is handled, which stops being true, so I reword it. The description at the top of the file should mention the new behaviour too.

A test should pin down that a freshly started activity has no brightness override. It should then check that clicking the image gives 1.0 with the keep-awake flag set, and that clicking again gives -1.0 with the flag cleared. Recreating the activity after one click should still give 1.0. Robolectric, which the existing test for this activity already uses, can probably cover all of this through the window's attributes.

@@ -6,7 +6,8 @@
  * through combineBitmaps. Tapping the share layout runs takeScreenshot, which needs the
  * write-storage permission first; if it is missing, the request is made and
  * onRequestPermissionsResult calls takeScreenshot again once it is granted. The saved file path is
- * kept in screenshotPath and handed to shareImage.
+ * kept in screenshotPath and handed to shareImage. Tapping the QR code switches the window between
+ * normal and full brightness, so that the code is easier to scan from the screen.
  */
 package com.telvilor.main.activities
 
@@ -52,6 +53,12 @@
     private var screenshotPath: String? = null
 
     /**
+     * True while the window is held at full brightness and kept awake for scanning. Changed only
+     * through applyFullBrightness.
+     */
+    private var fullBrightness = false
+
+    /**
      * Turns the saved file into a content URI through the FileProvider authority given here, which
      * must match a provider declared for the app or getUriForFile throws. The URI goes out as
      * EXTRA_STREAM of a plain ACTION_SEND intent, and anything thrown here is caught by
@@ -95,10 +102,14 @@
     }
 
     /**
-     * Only the share layout is handled; a null view matches no branch and does nothing.
+     * The share layout and the QR image are handled; a null view matches no branch and does
+     * nothing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
+            ViewIds.imageQrCode -> {
+                applyFullBrightness(!fullBrightness)
+            }
             R.id.layoutShareQr -> {
                 takeScreenshot()
             }
@@ -111,6 +122,11 @@
          * onRequestPermissionsResult.
          */
         private const val FILE_STORAGE_PERMISSIONS_REQUEST_ID = 123
+
+        /**
+         * Key under which fullBrightness is kept in the saved instance state.
+         */
+        private const val STATE_FULL_BRIGHTNESS = "full_brightness"
     }
 
     /**
@@ -226,6 +242,37 @@
         val buttonShareQR = findViewById<RelativeLayout>(ViewIds.layoutShareQr)
         buttonShareQR.setOnClickListener(this)
 
+        val qrImageView = findViewById<ImageView>(ViewIds.imageQrCode)
+        qrImageView.setOnClickListener(this)
+
+        // A recreated activity gets a new window, so the brightness has to be applied again. On a
+        // first launch there is no saved state and the window is left as it is.
+        if (savedInstanceState?.getBoolean(STATE_FULL_BRIGHTNESS) == true) {
+            applyFullBrightness(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, fullBrightness)
+    }
+
+    /**
+     * Overrides the brightness of this window only and keeps the screen on, or gives both back to
+     * the system settings.
+     */
+    private fun applyFullBrightness(enabled: Boolean) {
+        fullBrightness = enabled
+
+        val attributes = window.attributes
+        if (enabled) {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = attributes
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
